Booking on the order detail screen opens the payment screen and closes itself before the server has answered the seat-retain request. If the retain fails, the user is already paying for a seat that was never held, and the error toast appears over the wrong screen. Cancelling needs no confirmation and leaves the old pay and ticket states on screen after it succeeds. A quick double tap sends the same request twice.

Wanted: move to payment only after a confirmed retain, otherwise stay so the user can retry. Ask before cancelling, refresh the details after a successful cancel, and block repeat submissions while a request is pending.

Today the booking branch of onClick does everything in one go, in this order. It builds an intent for PayOrderActivity, starts it through CommonUtils.startActivity and calls finish. Only then does it read the order number and amount from text_ddh and text_zje into obj and start MyTask. MyTask posts to retainBus, and its onPostExecute toasts ErrorMessage whether State is "0" or not. The navigation decision is therefore made before any reply exists, and the reply cannot change it.

Take a shown order "T123" with amount "50.00". Suppose the server answers State "1" with an ErrorMessage saying no seats are left. The user is already on the payment screen, this activity is finishing, and the toast arrives from a screen that is gone. Suppose the server answers State "0" instead: the outcome looks the same, so the user cannot tell the two apart. The same holds when the reply is empty or not JSON. The code then toasts "请求数据失败", but the payment screen is already open.

Cancel has smaller gaps. One tap immediately builds objcancle and runs MyTaskCancle, with no confirmation, for an action the user cannot undo. When rtn_code comes back "00", the code shows rtn_msg and does nothing else. text_zfzt and text_pjzt keep showing the pre-cancel pay and ticket states, even though initialize already knows how to load the details again through TaskClient.queryOrderInfo.

Both tasks read their payload from an activity field, obj or objcancle, inside doInBackground. A second click rebuilds that field on the UI thread while the first task may still be about to read it on a worker thread. Nothing stops the second click either. The spinner appears in onPreExecute, but the buttons stay enabled. A double tap on booking therefore sends two retainBus requests, and they can even read the same freshly rebuilt object.

The plan is as follows. Booking no longer navigates in onClick. It only builds obj and starts MyTask. MyTask's onPostExecute keeps toasting ErrorMessage as it does now. Only when State is "0" does it create the PayOrderActivity intent, start it and finish. The existing code singles out "0" as the one State value it compares against, which makes it probably the success value. Every other outcome, including the two "请求数据失败" paths, now leaves the screen open. The order text is still there, so the user can simply press booking again.

To stop repeats, I add a requestRunning flag and a small setRequestRunning method. It sets the flag, shows or hides mLoading, and disables or enables btn_booking and btn_cancle_order. Both tasks call it with true in onPreExecute, where they now set mLoading visible, and with false at the start of onPostExecute, where they now hide it. The flag also guards the click handlers. A disabled button should not fire anyway, but the cancel dialog is a second path into the request, and a double tap can open two dialogs. For that reason the check is repeated when the positive button is pressed.

Cancel becomes a confirmation step. The click opens an AlertDialog showing the trimmed order number, with a "确定" button that sends and a "取消" button that does nothing. Sending builds objcancle exactly as today, with the same four keys and the same GlobalVar values, and starts MyTaskCancle. When rtn_code is "00", onPostExecute still toasts rtn_msg and then calls initialize. So with network available, mLoading shows again, queryOrderInfo runs, and myHanlder's success case calls setData with the refreshed bean. Any other rtn_code only toasts, as now. AlertDialog and DialogInterface are platform classes and need two imports.

For the payload race, each task gets a constructor that takes its JSONObject and keeps it in a final field. doInBackground reads that field instead of obj or objcancle. The activity fields stay. They are still rebuilt on each click and handed to the new task, so their role does not change, only their comments. The signing stays untouched. JsonStr is still the URL-encoded JSON and secret_key is still the MD5 of paramSort over PayOrder or CancleOrderKey. The map keys param_key and secret_key and both endpoints stay the same, so the server sees exactly what it sees now.

I also considered folding the two tasks into one shared base class, since their doInBackground bodies are nearly identical. But they differ in endpoint, key list and reply format. State and ErrorMessage on one side stand against rtn_code and rtn_msg on the other. Each reply also needs its own follow-up. A base class would need several abstract hooks and would rewrite the signing path for no behavioural gain. Keeping two classes with the same constructor shape is the smaller, clearer change.

Some edge cases need care. If details never loaded, text_ddh is empty and booking sends an empty OrderNumber, as today. The server's reply now keeps the user on the screen instead of sending them to pay. When cancel succeeds without a network, initialize does nothing, as it does in onCreate. The toast still shows, but the old states remain. After a successful cancel, setRequestRunning(false) hides mLoading and initialize shows it again right away, and myHanlder hides it when the details arrive. Both buttons are usable during that reload, which is harmless because the reload is not an order request. Cancel remains ungated by the network check. I leave that alone and only adjust its comment.

The order of toast and navigation on booking success changes slightly. The toast now fires before the payment screen starts rather than after. Both happen in the same onPostExecute, so the user still sees the message. The message is still shown even when ErrorMessage is empty, as the existing comment notes.

Comments need updating in several places. The file header currently describes booking as opening PayOrderActivity and then posting, and says the tasks read fields built by onClick. The obj and objcancle field comments need the hand-off. The booking and cancel comments in onClick need the new gating. The rtn_code and State branch comments currently say the screen stays open in both branches, or that the message is shown regardless, and each needs to state what the success value now triggers. The setData remark that text_zje feeds MyTask's OrderAmount stays true.

Callers are not affected. The activity is built through Robolectric with no new extras, and onCreate is unchanged.

A test should pin down several things. A booking click alone must not finish the activity or start PayOrderActivity. With a stubbed reply whose State is "0", the next started activity must be PayOrderActivity and the activity must be finishing. With State "1" or an empty reply, neither may happen and both buttons must be enabled again. While a task is pending, both buttons must be disabled and a second booking click must not start another task. A cancel click must show a dialog and send nothing until the positive button is pressed. A "00" cancel reply must trigger another details query.

@@ -1,16 +1,20 @@
 /*
  * Loads one order's details for the "order_no" extra through TaskClient.queryOrderInfo and fills
  * the text views when myHanlder receives the result. Two buttons then act on what is shown.
- * Booking opens PayOrderActivity, closes this screen and posts the displayed order number and
- * amount to retainBus through MyTask. Cancel posts the displayed order number with GlobalVar
- * values to cancelOrder through MyTaskCancle. Both tasks read JSON fields (obj, objcancle) that
- * onClick builds on the UI thread before calling execute, and they sign the payload the same way:
- * URL-encoded JSON plus an MD5 of the sorted keys.
+ * Booking posts the displayed order number and amount to retainBus through MyTask and opens
+ * PayOrderActivity, closing this screen, only when the reply reports State "0"; otherwise the
+ * screen stays so the user can retry. Cancel asks for confirmation, then posts the displayed
+ * order number with GlobalVar values to cancelOrder through MyTaskCancle and reloads the details
+ * when the reply reports rtn_code "00". Each task is given the JSON payload (obj, objcancle) that
+ * the UI thread builds for it, and both buttons stay disabled while either task is running. Both
+ * tasks sign the payload the same way: URL-encoded JSON plus an MD5 of the sorted keys.
  */
 package com.software.tsshipment.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,13 +70,18 @@
 	private OrderNotPayItem item;
 	private Button btn_booking,btn_cancle_order;
 	/**
-	 * Payload for MyTask, rebuilt on every booking click.
+	 * Payload for MyTask, rebuilt on every booking click and handed to the task it starts.
 	 */
 	private JSONObject obj;
 	/**
-	 * Payload for MyTaskCancle, rebuilt on every cancel click.
+	 * Payload for MyTaskCancle, rebuilt on every confirmed cancel and handed to the task it starts.
 	 */
 	private JSONObject objcancle;
+	/**
+	 * True from a task's onPreExecute until its onPostExecute; while set, booking and cancel are
+	 * disabled and ignored.
+	 */
+	private boolean requestRunning;
 	private String tbxx;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -207,11 +216,9 @@
 		if(v==btn_back){
 			finish();
 		}else if(v==btn_booking){
-			// Booking does nothing while the network is unavailable.
-			if (NetworkUtil.isNetworkAvaliable(PaySuccessActivity.this)) {
-				Intent intent=new Intent(PaySuccessActivity.this,PayOrderActivity.class);
-				CommonUtils.startActivity(PaySuccessActivity.this, intent);
-				PaySuccessActivity.this.finish();
+			// Booking does nothing while the network is unavailable or while another order
+			// request is still waiting for its reply.
+			if (!requestRunning && NetworkUtil.isNetworkAvaliable(PaySuccessActivity.this)) {
 				// Values come from the displayed text, so they match what setData showed, or are
 				// empty if details never loaded.
 				String OrderNumber=text_ddh.getText().toString();
@@ -223,47 +230,90 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}	
-				// MyTask reads obj, which was just built above.
-				new MyTask().execute();
+				// MyTask is given the obj just built; PayOrderActivity opens only if retainBus
+				// confirms the seat.
+				new MyTask(obj).execute();
 			}
 		}else if(v==btn_cancle_order){
-			// Cancel is not gated by the network check; the order number is trimmed because it
-			// comes from displayed text.
-			objcancle=new JSONObject();
-			try {
-				objcancle.put("order_no", text_ddh.getText().toString().trim());
-				objcancle.put("reg_id", GlobalVar.REG_ID);
-				objcancle.put("sa_code", GlobalVar.SA_CODE);
-				objcancle.put("sa_name", GlobalVar.SA_NAME);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}	
-			new MyTaskCancle().execute();
-		}
+			// Cancel is not gated by the network check, but it must be confirmed first and is
+			// ignored while another order request is running.
+			if (!requestRunning) {
+				confirmCancel();
+			}
+		}
+	}
+	/**
+	 * Shows the displayed order number and asks before cancelling; only the positive button
+	 * sends the request.
+	 */
+	private void confirmCancel() {
+		new AlertDialog.Builder(PaySuccessActivity.this)
+				.setMessage("确定要取消订单"+text_ddh.getText().toString().trim()+"吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelOrder();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	private void cancelOrder() {
+		// A quick double tap can open two dialogs, so the running check is repeated here.
+		if (requestRunning) {
+			return;
+		}
+		// The order number is trimmed because it comes from displayed text.
+		objcancle=new JSONObject();
+		try {
+			objcancle.put("order_no", text_ddh.getText().toString().trim());
+			objcancle.put("reg_id", GlobalVar.REG_ID);
+			objcancle.put("sa_code", GlobalVar.SA_CODE);
+			objcancle.put("sa_name", GlobalVar.SA_NAME);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}	
+		new MyTaskCancle(objcancle).execute();
+	}
+	/**
+	 * Shows or hides the spinner and locks or unlocks both order buttons for one request.
+	 */
+	private void setRequestRunning(boolean running) {
+		requestRunning = running;
+		mLoading.setVisibility(running ? View.VISIBLE : View.GONE);
+		btn_booking.setEnabled(!running);
+		btn_cancle_order.setEnabled(!running);
 	}
 	class MyTaskCancle extends AsyncTask<String, Integer, String> {
+		/**
+		 * Fixed when the task is created, so a later click cannot change what this request sends.
+		 */
+		private final JSONObject payload;
+		MyTaskCancle(JSONObject payload) {
+			this.payload = payload;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mLoading.setVisibility(View.VISIBLE);
+			setRequestRunning(true);
 		 }
 		@Override
 		protected String doInBackground(String... params){
 			String JsonStr = null;
 			String secret_key = null;
 			try {
-				LogHelper.i(TAG, "JsonStr"+objcancle);
+				LogHelper.i(TAG, "JsonStr"+payload);
 				// Same signing scheme as MyTask, but secret_key is computed over the
 				// CancleOrderKey key list.
-				JsonStr = URLEncoder.encode(objcancle.toString(), "UTF-8");
+				JsonStr = URLEncoder.encode(payload.toString(), "UTF-8");
 				secret_key = MD5Util.MD5(JSONUtils
-						.paramSort(objcancle,JsonKeyArrayList.CancleOrderKey()));
+						.paramSort(payload,JsonKeyArrayList.CancleOrderKey()));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 			String api = "http://203.0.113.10:8083/tangshan_service/2.0/cancelOrder";
 			LogHelper.i(TAG, "param_key"+JSONUtils
-					.paramSort(objcancle,JsonKeyArrayList.CancleOrderKey()));
+					.paramSort(payload,JsonKeyArrayList.CancleOrderKey()));
 			LogHelper.i(TAG, "secret_key"+secret_key);
 			LogHelper.i(TAG, "registerapi"+api);
 			Map<String, String> map = new HashMap<String, String>();
@@ -276,7 +326,7 @@
 		protected void onPostExecute(String result) {
 			
 			super.onPostExecute(result);
-			mLoading.setVisibility(View.GONE);
+			setRequestRunning(false);
 			if (!TextUtils.isEmpty(result)) {
 				LogHelper.i(TAG+ "Register返回Json串", result);
 				try {
@@ -288,12 +338,12 @@
 					if (object.has("rtn_msg")){
 						rtn_msg=object.getString("rtn_msg");
 					}
-					// rtn_msg is shown whatever rtn_code is, and the screen stays open in both
-					// branches.
+					// rtn_msg is shown whatever rtn_code is and the screen stays open; on "00"
+					// the details are loaded again so the shown pay and ticket states follow the
+					// cancellation.
+					ToastUtils.toast(PaySuccessActivity.this,rtn_msg);
 					if(rtn_code.equals("00")){
-						ToastUtils.toast(PaySuccessActivity.this,rtn_msg);
-					}else{
-						ToastUtils.toast(PaySuccessActivity.this,rtn_msg);
+						initialize();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -306,28 +356,35 @@
 
 	}
 	class MyTask extends AsyncTask<String, Integer, String> {
+		/**
+		 * Fixed when the task is created, so a later click cannot change what this request sends.
+		 */
+		private final JSONObject payload;
+		MyTask(JSONObject payload) {
+			this.payload = payload;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mLoading.setVisibility(View.VISIBLE);
+			setRequestRunning(true);
 		 }
 		@Override
 		protected String doInBackground(String... params){
 			String JsonStr = null;
 			String secret_key = null;
 			try {
-				LogHelper.i(TAG, "JsonStr"+obj);
-				JsonStr = URLEncoder.encode(obj.toString(), "UTF-8");
-				// secret_key is computed with the PayOrder key list, so the keys in obj must match
-				// that list for the server's check.
+				LogHelper.i(TAG, "JsonStr"+payload);
+				JsonStr = URLEncoder.encode(payload.toString(), "UTF-8");
+				// secret_key is computed with the PayOrder key list, so the keys in the payload
+				// must match that list for the server's check.
 				secret_key = MD5Util.MD5(JSONUtils
-						.paramSort(obj,JsonKeyArrayList.PayOrder()));
+						.paramSort(payload,JsonKeyArrayList.PayOrder()));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
 			String api = "http://203.0.113.10:8083/tangshan_service/2.0/retainBus";
 			LogHelper.i(TAG, "param_key"+JSONUtils
-					.paramSort(obj,JsonKeyArrayList.PayOrder()));
+					.paramSort(payload,JsonKeyArrayList.PayOrder()));
 			LogHelper.i(TAG, "secret_key"+secret_key);
 			LogHelper.i(TAG, "registerapi"+api);
 			Map<String, String> map = new HashMap<String, String>();
@@ -340,7 +397,7 @@
 		protected void onPostExecute(String result) {
 			
 			super.onPostExecute(result);
-			mLoading.setVisibility(View.GONE);
+			setRequestRunning(false);
 			if (!TextUtils.isEmpty(result)) {
 				LogHelper.i(TAG+ "Register返回Json串", result);
 				try {
@@ -359,11 +416,14 @@
 					if (object.has("ErrorMessage")){
 						ErrorMessage = object.getString("ErrorMessage");
 					}
-					// The message is shown whether or not State is "0".
+					// The message is shown whether or not State is "0", but only "0" counts as a
+					// retained seat: then PayOrderActivity opens and this screen closes. Any other
+					// State leaves the screen open with both buttons usable again.
+					ToastUtils.toast(PaySuccessActivity.this,ErrorMessage);
 					if(State.equals("0")){
-						ToastUtils.toast(PaySuccessActivity.this,ErrorMessage);
-					}else{
-						ToastUtils.toast(PaySuccessActivity.this,ErrorMessage);
+						Intent intent=new Intent(PaySuccessActivity.this,PayOrderActivity.class);
+						CommonUtils.startActivity(PaySuccessActivity.this, intent);
+						PaySuccessActivity.this.finish();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
